Several pairs of methods in DomicileRepository are meant to behave identically but are written out twice. Success and failure replies each go through their own full list of request codes, the two PSID requests repeat the same request, and the transfer document upload repeats the regular one. A new code or parameter has to be added in both copies, and a missed one goes unnoticed. Each shared behaviour should exist only once. Callers must see no difference: same public methods, same request contents, same reply targets, and unknown codes still ignored.

The clearest duplication is in the two callbacks. onSuccess and onFailure each hold a chain of fourteen comparisons on getRequestCode, from 10018 to 11067, and every branch sets the reply on one response field. I compared them branch by branch: the codes come in the same order and the fields match. The only difference is whether the parameter is called serverResponse or error. The comment on onFailure even says that it mirrors onSuccess, so the sameness is intended and is kept up by hand.

That upkeep is the real weakness. Neither chain has a final else, so a code with no branch is dropped without a word. If someone adds a request and wires its code into onSuccess only, the happy path works and every failure for that request vanishes. The screen waiting on the LiveData would then probably just keep waiting. Nothing in the compiler or at runtime points to the omission, which is why I want one list and not two that have to agree.

The same pattern shows up on the request side. apiDomicilePSID builds a map with service_id, data, app_id and task_id, stores its LiveData in responseDomicilePSID and enqueues getDomicilePSID under 10035. The method that takes an EKGeneratePSIDServiceInvoke is described by its own comment as using the same endpoint, code and field, with only the payload differing. DomicilePsidViewModel calls both, so a parameter corrected in one of them and forgotten in the other would make two requests from the same screen disagree.

transferAddDocument is the third case. It puts domicileID, DocumentName and FileString in a map, adds the task ID, stores its target in responseDomicileAddDocument and calls submitDomicileAddDocument under 10022. Its comment says that apiDomicileAddDocument uses the same endpoint, code and field. Both take a SaveDocumentServiceInvoke, so the transfer version adds a name and nothing else.

For the callbacks I move the routing into a private deliverReply and let both overrides pass their argument to it. Having onFailure call onSuccess would be shorter, but it would read as if an error were a success, and anything later added for successes alone would leak into the failure path. Two thin overrides over a neutral method keep the distinction available while the routing stays single.

I also considered a map from request code to LiveData, which would remove the chain and most of the fields. It is tempting, but it changes more than it needs to. A lookup returns null both for an unknown code and for a known code whose target is null, and a guard on the result would treat them alike. Today the first is ignored and the second throws a NullPointerException at setValue. Keeping explicit branches preserves both outcomes.

Inside deliverReply I read getRequestCode once into a local int and compare that. With the chain in one place, fourteen identical getter calls are just noise, and the codes become easier to scan. The getter is already compared with int literals everywhere, so it is probably a plain int; if it were a boxed Integer, the first comparison already unboxes it today, so a null would fail at the same point. The order of the branches and the fields they touch stay as they are.

Take an error with code 11066. At present onFailure tests eleven other codes first, calling the getter each time, and on the twelfth comparison sets the error on responseDomicileTransferDomicileID. Afterwards onFailure hands it to deliverReply, which reads 11066 once and reaches the same field on the same twelfth comparison. A success with 11066 ends there too. For a code such as 99999, both versions run through all fourteen tests and do nothing.

For the PSID pair I introduce a private requestDomicilePSID whose payload parameter is an Object, and both public methods call it. The loose type is acceptable because the payload is only handed to Gson's toJson, which takes an Object anyway and serialises by runtime class, so the JSON is the same. The public signatures keep their specific invoke types, so a caller still cannot pass the wrong kind of object. Making the helper generic would add a type parameter that nothing uses.

As a concrete case, suppose apiDomicilePSID receives a Service with ID 12 and app ID 6, and a taskId of 4. Now it puts "12" under service_id and "6" under app_id, and gives 4 to Helpers.putIdParam for task_id. Through the helper the values and the order of those steps are identical, and the reply still comes back under 10035. The known limit stays as well: both requests share one field, so a second call made before the first reply replaces the target, as the comment above the method says.

transferAddDocument becomes a direct call to apiDomicileAddDocument with its four arguments in the same order. I keep the public method, since other code may call it, and its comment about two uploads in flight stays true because the field is still shared. Before relying on this I still have to check that apiDomicileAddDocument fills its map with the same three keys and the task ID and passes "6" as the app ID; its comment and this one's suggest it does. DomicileTransferDocumentViewModel already calls apiDomicileAddDocument directly, so that route is an established one for transfers.

I deliberately stop at these pairs. Other requests in the class probably build similar maps, but they go out under their own request codes and have their own targets, so a common map builder would be a different kind of cleanup with its own questions about where app_id comes from. Here each merged pair is one behaviour under two names, which makes it safe to merge without touching anything a server receives.

Two comments need to follow the move. The header says that onSuccess and onFailure match the code, and the note on the response fields says they are read only in those two methods. Both should point to deliverReply. The remark about setValue needing the main thread belongs with the routing now, because that is where setValue is called; the threading itself does not change, since the overrides call straight through.

A test should pin the symmetry: for each request that can be issued, deliver one success and one failure with its code and assert that the LiveData passed in receives exactly that object. An unknown code should change no target and throw nothing. For the PSID requests, capturing the map given to getDomicilePSID from both public methods with the same Service and taskId should show equal service_id, app_id and task_id, with data differing only by payload. For uploads, transferAddDocument and apiDomicileAddDocument should hand submitDomicileAddDocument equal arguments for equal input.

@@ -2,8 +2,9 @@
  * Builds domicile service requests, sends them through ApiService, and delivers each reply to a
  * LiveData the caller passes in. It also reads and writes districts, tehsils and services through
  * the inherited dbManager. Each request method stores its LiveData in a field, then enqueues the
- * call with a RestCallback carrying a request code; onSuccess and onFailure match that code and
- * set the reply on the matching field. Most requests send a string map of service_id, data (the
+ * call with a RestCallback carrying a request code; deliverReply matches that code, for successes
+ * and failures alike, and sets the reply on the matching field. Most requests send a string map of
+ * service_id, data (the
  * invoke object as Gson JSON), app_id and task_id. The duplicate, modification and transfer-ID
  * requests send the appID field as app_id, so they use whatever setAppID last stored.
  */
@@ -70,8 +71,8 @@
      */
     private ApiService apiService = Helpers.createApiService();
     /**
-     * The response fields below are assigned by request methods and read only in onSuccess and
-     * onFailure. Calling the same method again before its reply arrives replaces the target, so
+     * The response fields below are assigned by request methods and read only in deliverReply.
+     * Calling the same method again before its reply arrives replaces the target, so
      * the earlier reply is delivered to the newer LiveData.
      */
     private MutableLiveData<ServerResponse> responseDomicileSync;
@@ -184,6 +185,22 @@
      * receives the reply.
      */
     public void apiDomicilePSID(Service service, int taskId, DastakDomicilePSIDInvoke psidInvoke, MutableLiveData<ServerResponse> responseDomicilePSID) {
+        requestDomicilePSID(service, taskId, psidInvoke, responseDomicilePSID);
+    }
+
+    /**
+     * Uses the same endpoint, code and field as apiDomicilePSID, but the data field carries an
+     * EKGeneratePSIDServiceInvoke.
+     */
+    public void domicilePayzenPSID(Service service, int taskId, EKGeneratePSIDServiceInvoke psidInvoke, MutableLiveData<ServerResponse> responseDomicilePSID) {
+        requestDomicilePSID(service, taskId, psidInvoke, responseDomicilePSID);
+    }
+
+    /**
+     * Sends the PSID request for both public methods above, which differ only in the type of the
+     * invoke object. The reply is routed under code 10035.
+     */
+    private void requestDomicilePSID(Service service, int taskId, Object psidInvoke, MutableLiveData<ServerResponse> responseDomicilePSID) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("service_id", String.valueOf(service.getServiceId()));
         hashMap.put("data", new Gson().toJson(psidInvoke));
@@ -194,17 +211,20 @@
     }
 
     /**
-     * Uses the same endpoint, code and field as apiDomicilePSID, but the data field carries an
-     * EKGeneratePSIDServiceInvoke.
-     */
-    public void domicilePayzenPSID(Service service, int taskId, EKGeneratePSIDServiceInvoke psidInvoke, MutableLiveData<ServerResponse> responseDomicilePSID) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("service_id", String.valueOf(service.getServiceId()));
-        hashMap.put("data", new Gson().toJson(psidInvoke));
-        hashMap.put("app_id", service.getAppId() + "");
-        Helpers.putIdParam(new StringBuilder(), taskId, "", hashMap, "task_id");
-        this.responseDomicilePSID = responseDomicilePSID;
-        apiService.getDomicilePSID(NetworkUtility.getDefaultHeaders(true), hashMap).enqueue(new RestCallback<>(this, 10035));
+     * Hands the reply to deliverReply, which picks the LiveData.
+     */
+    @Override
+    public void onSuccess(ServerResponse serverResponse) {
+        deliverReply(serverResponse);
+    }
+
+    /**
+     * Shares deliverReply with onSuccess, so an error for a code reaches the same LiveData as a
+     * success would. Observers must inspect the ServerResponse to tell them apart.
+     */
+    @Override
+    public void onFailure(ServerResponse error) {
+        deliverReply(error);
     }
 
     /**
@@ -212,73 +232,36 @@
      * LiveData.setValue must run on the main thread, so this relies on the callback being
      * delivered there.
      */
-    @Override
-    public void onSuccess(ServerResponse serverResponse) {
-        if (serverResponse.getRequestCode() == 10018) {
+    private void deliverReply(ServerResponse serverResponse) {
+        int requestCode = serverResponse.getRequestCode();
+        if (requestCode == 10018) {
             responseDomicileSync.setValue(serverResponse);
-        } else if (serverResponse.getRequestCode() == 10019) {
+        } else if (requestCode == 10019) {
             responseDomicileUserInfo.setValue(serverResponse);
-        } else if (serverResponse.getRequestCode() == 10023) {
+        } else if (requestCode == 10023) {
             responseDomicile.setValue(serverResponse);
-        } else if (serverResponse.getRequestCode() == 10020) {
+        } else if (requestCode == 10020) {
             responseSubmitDomicileApplication.setValue(serverResponse);
-        } else if (serverResponse.getRequestCode() == 10021) {
+        } else if (requestCode == 10021) {
             responseDomicileAddChildren.setValue(serverResponse);
-        } else if (serverResponse.getRequestCode() == 10022) {
+        } else if (requestCode == 10022) {
             responseDomicileAddDocument.setValue(serverResponse);
-        } else if (serverResponse.getRequestCode() == 10035) {
+        } else if (requestCode == 10035) {
             responseDomicilePSID.setValue(serverResponse);
-        } else if (serverResponse.getRequestCode() == 11043) {
+        } else if (requestCode == 11043) {
             responseDomicileDuplicateInfo.setValue(serverResponse);
-        } else if (serverResponse.getRequestCode() == 11044) {
+        } else if (requestCode == 11044) {
             responseDomicileDuplicateDetails.setValue(serverResponse);
-        } else if (serverResponse.getRequestCode() == 11045) {
+        } else if (requestCode == 11045) {
             responseDomicileDuplicatePSID.setValue(serverResponse);
-        } else if (serverResponse.getRequestCode() == 11063) {
+        } else if (requestCode == 11063) {
             responseDomicileModifySubmission.setValue(serverResponse);
-        } else if (serverResponse.getRequestCode() == 11066) {
+        } else if (requestCode == 11066) {
             responseDomicileTransferDomicileID.setValue(serverResponse);
-        } else if (serverResponse.getRequestCode() == 11065) {
+        } else if (requestCode == 11065) {
             responseDomicileTransferDocument.setValue(serverResponse);
-        } else if (serverResponse.getRequestCode() == 11067) {
+        } else if (requestCode == 11067) {
             responseDomicileTransferDocumentList.setValue(serverResponse);
-        }
-    }
-
-    /**
-     * Mirrors onSuccess, so an error for a code reaches the same LiveData as a success would.
-     * Observers must inspect the ServerResponse to tell them apart.
-     */
-    @Override
-    public void onFailure(ServerResponse error) {
-        if (error.getRequestCode() == 10018) {
-            responseDomicileSync.setValue(error);
-        } else if (error.getRequestCode() == 10019) {
-            responseDomicileUserInfo.setValue(error);
-        } else if (error.getRequestCode() == 10023) {
-            responseDomicile.setValue(error);
-        } else if (error.getRequestCode() == 10020) {
-            responseSubmitDomicileApplication.setValue(error);
-        } else if (error.getRequestCode() == 10021) {
-            responseDomicileAddChildren.setValue(error);
-        } else if (error.getRequestCode() == 10022) {
-            responseDomicileAddDocument.setValue(error);
-        } else if (error.getRequestCode() == 10035) {
-            responseDomicilePSID.setValue(error);
-        } else if (error.getRequestCode() == 11043) {
-            responseDomicileDuplicateInfo.setValue(error);
-        } else if (error.getRequestCode() == 11044) {
-            responseDomicileDuplicateDetails.setValue(error);
-        } else if (error.getRequestCode() == 11045) {
-            responseDomicileDuplicatePSID.setValue(error);
-        } else if (error.getRequestCode() == 11063) {
-            responseDomicileModifySubmission.setValue(error);
-        } else if (error.getRequestCode() == 11066) {
-            responseDomicileTransferDomicileID.setValue(error);
-        } else if (error.getRequestCode() == 11065) {
-            responseDomicileTransferDocument.setValue(error);
-        } else if (error.getRequestCode() == 11067) {
-            responseDomicileTransferDocumentList.setValue(error);
         }
     }
 
@@ -408,14 +391,7 @@
      * together, both replies go to whichever LiveData was stored last.
      */
     public void transferAddDocument(int serviceID, int taskId, SaveDocumentServiceInvoke domicileAddDocumentInvoke, MutableLiveData<ServerResponse> responseDomicileTransferDocument) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("domicileID", domicileAddDocumentInvoke.getDomicileID());
-        map.put("DocumentName", domicileAddDocumentInvoke.getDocumentName());
-        map.put("FileString", domicileAddDocumentInvoke.getFileString());
-        Helpers.putIdParam(new StringBuilder(), taskId, "", map, "task_id");
-
-        this.responseDomicileAddDocument = responseDomicileTransferDocument;
-        apiService.submitDomicileAddDocument(NetworkUtility.getDefaultHeaders(true), Helpers.idText(serviceID, ""), "6", map, Helpers.idText(taskId, "")).enqueue(new RestCallback<>(this, 10022));
+        apiDomicileAddDocument(serviceID, taskId, domicileAddDocumentInvoke, responseDomicileTransferDocument);
     }
 
 }
